A segment window can only be shortened by a number of items. A caller who wants to shed the items at either side that fail some test must write a loop that checks for elements, looks at the end item and drops one at a time, and must get the emptiness check right each time. Let a window drop items by a caller-supplied condition from the front, from the back, or from both sides. It should stop at the first item that does not match, cope with an empty window, reject a null condition, and report how many items went. Existing calls keep working as they do.

The window already knows how to shrink from either side. truncate moves the end back by a given count, and the header comment says advance and truncate do this through the setters. What both need is a number. When the caller has a question about the items instead of a number, nothing here turns that question into a count, so the work falls to the caller.

That need is real in this program. The frame layout takes a copy of its full run of segments, then loops while the first segment has a kind other than 0 and advances by 1, then does the same with the last segment and truncates by 1. The line below that guards these loops asks getSegments() for elements while the reads go to segments. Those are probably the same window at that point, but the loop only works because they are, and every new caller has to assemble the same three pieces correctly.

The guard matters because of how the end reads are built. getLast asks for item getCount() - 1, so on an empty window it asks for item -1, which is not a usable index. A window whose items all match is drained to exactly that state, so the emptiness check has to come before each look at an item. That is the part I want to write once, inside the class that owns the count.

I split the job into looking and moving. A private countMatching walks inward from one side, counts the unbroken run of matching items and leaves the window where it is. advanceWhile and truncateWhile then hand that count to advance and truncate. The movement still goes through the existing methods, so the new operations bring no second way of changing offset or count. It also means that a condition which throws halfway through a run leaves the window untouched by that call, whereas a loop that drops one item per step would leave it partly shortened.

Take a window of four segments with kinds 1, 1, 0, 1 and the condition that the kind is not 0. With the present methods a caller tests the front three times and advances twice, then tests the back twice and truncates once, ending with the single item of kind 0. With the new ones, advanceWhile counts 2, moves the front by 2 and returns 2, and truncateWhile on what remains counts 1 and returns 1. trim does both and returns 3, and the window holds the same single item.

The other telling input is a window where everything matches, say kinds 1, 1. advanceWhile stops because the count of matches reaches getCount(), not because an item fails, and it never asks for an item at index 2. It returns 2 and the window is empty. In trim the back pass then finds getCount() at 0, tests nothing and adds 0, so no item is counted twice. From the back alone, truncateWhile looks at index 1, then index 0, then stops, and truncate(2) brings the end back to the start.

I considered offering only trim, since the known caller treats both sides alike. But the two sides are separate operations in this class already, and a caller that strips trailing items only is just as plausible. The reverse, leaving trim out, would make the commonest use two calls with the same condition. trim does have one property worth knowing: it works front first, so if the condition throws during the back pass, the front has already moved. I accept that, because making it atomic would need a second counting path for little gain.

Returning the number of dropped items costs nothing, since it is known anyway, and it saves a caller from comparing getCount() before and after. Items that match but sit between two that do not are kept, and the comment on trim says so, because a reader could otherwise take the method for a filter. A null condition is rejected with ArgumentNullException2, even on an empty window, so the mistake does not hide until the first item turns up.

For the condition type I take java.util.function.Predicate, with a lower bound so that a test written for a supertype of the item can be passed. It needs Java 8, and the build's source level still has to be checked. A small interface of our own would avoid that question but would duplicate a standard type. The header comment describes how the window shrinks, so it has to mention the conditional forms too.

Tests should pin the mixed case above from the front, the back and both sides, with the returned counts. They should also cover a window that matches entirely, one where nothing matches and the result is 0, an empty window, and a null condition on an empty window. One more should use a condition that throws on the second item and confirm that advanceWhile leaves offset and count as they were. A window that covers only part of its list is also worth a case, to show that items outside it are never tested.

@@ -2,13 +2,16 @@
  * A movable window over a GenericList, defined by an offset and a count into the shared list.
  * setOffset keeps the window's end fixed, setEnd keeps its start fixed, and setCount clamps so the
  * window never runs past the list's size. advance and truncate shrink the window from the front
- * and the back through these setters.
+ * and the back through these setters, by a given number of items; advanceWhile, truncateWhile and
+ * trim do so for as long as the items at that side satisfy a condition.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.geometry;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.function.Predicate;
 
 public class ArraySegment<T> implements Cloneable {
     private GenericList<T> array;
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Drops items from the front up to the first one that does not satisfy the condition, and
+     * returns how many were dropped. If the condition throws, the window has not moved.
+     */
+    public int advanceWhile(Predicate<? super T> condition) {
+        int matching = this.countMatching(condition, false);
+        this.advance(matching);
+        return matching;
+    }
+
+    /**
+     * The same as advanceWhile, but from the back of the window.
+     */
+    public int truncateWhile(Predicate<? super T> condition) {
+        int matching = this.countMatching(condition, true);
+        this.truncate(matching);
+        return matching;
+    }
+
+    /**
      * Object.clone copies fields only, so the copy shares the list but moves independently of this
      * segment.
      */
@@ -67,6 +89,15 @@
 
     public T getLast() {
         return this.getItem(this.getCount() - 1);
+    }
+
+    /**
+     * Drops matching items from both sides, front first, and returns how many were dropped in
+     * total. Matching items that lie between two others that do not match stay in the window.
+     */
+    public int trim(Predicate<? super T> condition) {
+        int dropped = this.advanceWhile(condition);
+        return dropped + this.truncateWhile(condition);
     }
 
     public int getOffset() {
@@ -119,6 +150,28 @@
         array = value;
     }
 
+    /**
+     * Length of the unbroken run of matching items at the front or the back of the window. Only
+     * counts; the window stays where it is.
+     */
+    private int countMatching(Predicate<? super T> condition, boolean fromBack) {
+        if (condition == null) {
+            throw new ArgumentNullException2("condition");
+        }
+
+        int matching = 0;
+        while (matching < this.getCount()) {
+            int index = fromBack ? this.getCount() - 1 - matching : matching;
+            if (!condition.test(this.getItem(index))) {
+                break;
+            }
+
+            matching++;
+        }
+
+        return matching;
+    }
+
     protected ArraySegment<T> cloneSegment() {
         try {
             return (ArraySegment<T>) this.clone();
